Several checks in NoteSummarySyncTest can pass while the behaviour they describe is broken. The recorded requests leave out the path, so a summary sent to the wrong address goes unnoticed. A call that rejects can look like one that resolves with null. The worker cases do not show that a retried attempt sends anything or leaves no result behind, and an unreachable server is never tried. Make these tests fail when requests, outcomes or stored files are wrong, and have them read the recorded requests safely across threads. Keep every existing check.

The weakness is in the tests' own logic: several assertions are satisfied by more behaviours than the comments beside them claim. The server handler logs the method, the X-Token header and the body, and nothing else. The tests then compare that string and conclude that the right PUT was made. Where the PUT went is never part of the comparison, because the handler is registered for "/" and answers every path the same way.

The submit test shows the effect. It compares received with a single entry, `PUT t1 {"summary":"hi"}`. If the worker dropped the path and sent the request to "/", the handler would log exactly that string and the test would pass. With the path in the entry, the expected value becomes `PUT /notes/1/summary t1 {"summary":"hi"}`, while the faulty request is logged as `PUT / t1 {"summary":"hi"}`, so the comparison fails. I put the path into the same string because the comment above the server says that a test compares a single value, and I want to keep that property. That comment has to mention the path too.

The handler has a second problem. It appends to received and reads answer while it serves a request, and the tests read the one and assign the other from their own code. The handler belongs to the server and runs on a different thread from the test. A plain list from mutableListOf and an ordinary var give no visibility guarantee between threads. In practice the socket traffic probably orders things well enough, but the tests should not depend on that, especially once they inspect received after each group of runs.

A CopyOnWriteArrayList and a @Volatile answer are enough here. The list holds a handful of strings, so the copy on each write costs nothing that matters, and it still compares equal to a listOf with the same elements. A lock around both fields would also work, but every assertion would then have to take it, which is more ceremony than this file needs. The handler also reads answer twice, once for the body and once for the status. I read the pair once into status and text, so a reply can never combine the status of one answer with the body of another.

The next gap is about outcomes. In the submit test the second submit, the remove call and the last result call never have their code examined. For the last one, the test asserts only that value is null. A comment in the same test says that a null code means the call resolved, so code is what tells a resolve from a reject. A rejected call probably leaves value null as well, and in that case a result call that fails after remove would satisfy the present assertion.

I therefore assert code on each of those calls and keep the value assertion for the removed note. The second submit for note-1 should resolve, because a note that is already answered is probably not an error for the caller. The existing check on a single SUCCEEDED entry stays as it is. Beside it I assert that received still has one element, which says directly that the second submit sent nothing.

The cancelAll test has a similar weakness. It submits note-2, ignores the outcome, cancels, and checks the CANCELLED state, the presence of the request file and an empty received. Nothing in that test releases the work, so the last check would hold even if cancelling did nothing, and the state check carries the burden. I keep all three checks and add that both calls resolve. I also check that result gives null with no code, since nothing has been answered for that note.

Existence is also a weak statement about a file that is meant to be kept. An empty or truncated note-2.request would pass. The reason for keeping it is presumably that the request can be sent later, so I run the worker on it through runWorker at attempt 0 and compare what arrives. The expected entry is the same as in the submit test, with the path, the t1 token and the submitted body. I considered releasing the cancelled work through the WorkManager test driver instead, but the driver may refuse work that is no longer pending, and such a failure would say nothing about this module.

The worker test has the largest gap. For note-4 at attempt 7 with a 503, it asserts a retry and that the request file exists. A worker that returned a retry but had already written note-4.result would pass, and a caller asking for the result would then see status 503 while the work was still going to run again. The later attempt 8 check cannot reveal this, because by then a result file is expected. So a retry must also mean that no result file exists at that moment.

Nor does the present test show that attempt 7 sends anything, since a retry can be returned without contacting the server. After attempts 7 and 8, I expect received to hold two identical entries, `PUT /notes/1/summary null x`. The null is simply what the handler logs when the X-Token header is absent, and I leave the headers object empty so that this case stays covered. Then I clear the list and expect one entry for the 404 of note-5 at attempt 0.

The final attempts deserve the same treatment. In this test only note-7 is checked for the removal of its request file once the result is stored, although the comment there states it as a general rule. I want it checked for note-4 and note-5 as well. Since the same conditions now apply to several notes, I put them into two small helpers, assertRetried and assertStored, and pass the file name as the assertion message so that a failure says which note it concerns. The exact text comparison for note-5 remains, because it pins the key order, which a parsed JSONObject would hide. For note-4 I also compare the stored body with "busy".

The send error case uses the url "no url", which is malformed and never reaches the network. The ordinary failure on a device is a server that does not accept the connection, and that may be thrown from a different point in the worker. I add note-8 for it, with a port that a ServerSocket has just been given and released. Another process could in principle take that port in between, but the window is short. Stopping the test's own server would avoid that, but it would also affect the check that follows and the cleanup.

Both note-7 and note-8 should retry at attempt 7 and store status 0 at attempt 8. I also assert that received is empty after them, so neither can have reached the test server by accident. I leave the text stored with status 0 unchecked, because it probably comes from the exception and may vary between platforms.

The three near-identical statements that write request files become one writeRequest helper, which also creates the directory. This matters here because the cases should differ only in id and url, and a fourth copy would make a slip easy. The case for a missing request file that follows keeps its own received.clear(), so it still starts from an empty list. All of this rests on what the present tests already say about the module, so I expect no change outside the tests.

@@ -20,6 +20,8 @@
 import com.sun.net.httpserver.HttpServer
 import java.io.File
 import java.net.InetSocketAddress
+import java.net.ServerSocket
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.Executors
 import org.json.JSONObject
 import org.junit.After
@@ -35,21 +37,25 @@
 class NoteSummarySyncTest {
   private val host = Host()
   private val sync = host.module<NoteSummarySyncModule>("NoteSummarySync")
-  private val received = mutableListOf<String>()
-  private var answer = 200 to "saved"
+  // The handler runs on the server's thread, while the tests read received and set answer from
+  // their own.
+  private val received = CopyOnWriteArrayList<String>()
+  @Volatile private var answer = 200 to "saved"
   /**
    * Port 0 lets the system pick a free port, which url reads back from server.address. Each
-   * request is logged as method, X-Token header and body in one string, so a test compares a
-   * single value.
+   * request is logged as method, path, X-Token header and body in one string, so a test compares
+   * a single value. A request without the header logs null in its place.
    */
   private val server = HttpServer.create(InetSocketAddress("localhost", 0), 0).apply {
     createContext("/") { exchange ->
-      received += "${exchange.requestMethod} ${exchange.requestHeaders.getFirst("X-Token")} " +
+      received += "${exchange.requestMethod} ${exchange.requestURI.path} " +
+        "${exchange.requestHeaders.getFirst("X-Token")} " +
         exchange.requestBody.readBytes().decodeToString()
-      // answer is read when the request arrives, so a test can change the status and body between
-      // runs.
-      val body = answer.second.toByteArray()
-      exchange.sendResponseHeaders(answer.first, body.size.toLong())
+      // answer is read once, when the request arrives, so a test can change the status and body
+      // between runs and a reply never mixes two answers.
+      val (status, text) = answer
+      val body = text.toByteArray()
+      exchange.sendResponseHeaders(status, body.size.toLong())
       exchange.responseBody.use { it.write(body) }
     }
     start()
@@ -90,7 +96,7 @@
     // A null code means submit resolved rather than rejected.
     assertNull(submit("note-1").code)
     runQueued("note-1")
-    assertEquals(listOf("""PUT t1 {"summary":"hi"}"""), received)
+    assertEquals(listOf("""PUT /notes/1/summary t1 {"summary":"hi"}"""), received)
     // result resolves with a JSON string holding the stored status and body. Once answered, the
     // request file is gone.
     val result = JSONObject(call { sync.result("note-1", it) }.value as String)
@@ -98,24 +104,36 @@
     assertEquals("saved", result.getString("body"))
     assertFalse(file("note-1.request").exists())
 
-    // A result already there: a second submit queues nothing.
-    submit("note-1")
+    // A result already there: a second submit resolves, but queues and sends nothing.
+    assertNull(submit("note-1").code)
     // A single SUCCEEDED entry shows the earlier run is still the only work under this id.
     assertEquals(listOf(WorkInfo.State.SUCCEEDED), workManager.getWorkInfosForUniqueWork("note-1").get().map { it.state })
-
-    // After remove, the result file is deleted and result resolves with null.
-    call { sync.remove("note-1", it) }
+    assertEquals(1, received.size)
+
+    // After remove, the result file is deleted and result resolves with null. The code tells that
+    // null apart from a rejection.
+    assertNull(call { sync.remove("note-1", it) }.code)
     assertFalse(file("note-1.result").exists())
-    assertNull(call { sync.result("note-1", it) }.value)
+    val removed = call { sync.result("note-1", it) }
+    assertNull(removed.code)
+    assertNull(removed.value)
   }
 
   @Test
   fun cancelAllCancelsQueuedWorkAndKeepsTheFiles() {
-    submit("note-2")
-    call { sync.cancelAll(it) }
+    assertNull(submit("note-2").code)
+    assertNull(call { sync.cancelAll(it) }.code)
     assertEquals(WorkInfo.State.CANCELLED, workManager.getWorkInfosForUniqueWork("note-2").get().single().state)
     assertTrue(file("note-2.request").exists())
     assertTrue(received.isEmpty())
+    // Nothing has been answered for this note, so result resolves with null.
+    val pending = call { sync.result("note-2", it) }
+    assertNull(pending.code)
+    assertNull(pending.value)
+
+    // The kept request file is complete: a worker run on it still sends what was submitted.
+    assertEquals(ListenableWorker.Result.success(), runWorker("note-2", attempt = 0))
+    assertEquals(listOf("""PUT /notes/1/summary t1 {"summary":"hi"}"""), received)
   }
 
   @Test
@@ -138,34 +156,62 @@
       .build()
       .doWork()
 
+  /**
+   * Writes the request file the worker reads: a JSON object with url, a headers object and a body
+   * string.
+   */
+  private fun writeRequest(id: String, to: String = url) {
+    file("$id.request").apply { parentFile!!.mkdirs() }
+      .writeText(JSONObject().put("url", to).put("headers", JSONObject()).put("body", "x").toString())
+  }
+
+  /** A retry keeps the request file for the next attempt and stores no result yet. */
+  private fun assertRetried(id: String, attempt: Int) {
+    assertEquals(ListenableWorker.Result.retry(), runWorker(id, attempt))
+    assertTrue("$id.request", file("$id.request").exists())
+    assertFalse("$id.result", file("$id.result").exists())
+  }
+
+  /** Storing the final result also deletes its request file. Returns what was stored. */
+  private fun assertStored(id: String, attempt: Int, status: Int): JSONObject {
+    assertEquals(ListenableWorker.Result.success(), runWorker(id, attempt))
+    assertFalse("$id.request", file("$id.request").exists())
+    val result = JSONObject(file("$id.result").readText())
+    assertEquals(status, result.getInt("status"))
+    return result
+  }
+
   @Test
   fun workerRetriesServerAndSendErrorsWhileAttemptsRemainAndStoresTheRest() {
-    // This is the request file the worker reads: a JSON object with url, a headers object and a
-    // body string.
-    file("note-4.request").apply { parentFile!!.mkdirs() }
-      .writeText(JSONObject().put("url", url).put("headers", JSONObject()).put("body", "x").toString())
-    // A 503 retries at attempt 7 and keeps the request file. At attempt 8 the 503 is stored and
-    // the work succeeds, so the last retry falls between attempts 7 and 8.
+    val sent = "PUT /notes/1/summary null x"
+    writeRequest("note-4")
+    // A 503 retries at attempt 7. At attempt 8 the 503 is stored and the work succeeds, so the
+    // last retry falls between attempts 7 and 8. Both attempts reach the server.
     answer = 503 to "busy"
-    assertEquals(ListenableWorker.Result.retry(), runWorker("note-4", attempt = 7))
-    assertTrue(file("note-4.request").exists())
-    assertEquals(ListenableWorker.Result.success(), runWorker("note-4", attempt = 8))
-    assertEquals(503, JSONObject(file("note-4.result").readText()).getInt("status"))
-
-    file("note-5.request").writeText(JSONObject().put("url", url).put("headers", JSONObject()).put("body", "x").toString())
+    assertRetried("note-4", attempt = 7)
+    assertEquals("busy", assertStored("note-4", attempt = 8, status = 503).getString("body"))
+    assertEquals(listOf(sent, sent), received)
+
+    received.clear()
+    writeRequest("note-5")
     // A 4xx is not retried even at attempt 0. It is stored at once as status then body, in exactly
     // this key order.
     answer = 404 to "no such note"
-    assertEquals(ListenableWorker.Result.success(), runWorker("note-5", attempt = 0))
+    assertStored("note-5", attempt = 0, status = 404)
     assertEquals("""{"status":404,"body":"no such note"}""", file("note-5.result").readText())
-
-    // A request that cannot be sent retries like a 5xx, then stores status 0 with the error.
-    file("note-7.request").writeText(JSONObject().put("url", "no url").put("headers", JSONObject()).put("body", "x").toString())
-    assertEquals(ListenableWorker.Result.retry(), runWorker("note-7", attempt = 7))
-    assertEquals(ListenableWorker.Result.success(), runWorker("note-7", attempt = 8))
-    assertEquals(0, JSONObject(file("note-7.result").readText()).getInt("status"))
-    // Storing the final result also deletes its request file.
-    assertFalse(file("note-7.request").exists())
+    assertEquals(listOf(sent), received)
+
+    // A request that cannot be sent retries like a 5xx, then stores status 0 with the error. The
+    // url of note-7 is malformed, and nothing listens on the port of note-8 once it is released.
+    received.clear()
+    val closedPort = ServerSocket(0).use { it.localPort }
+    writeRequest("note-7", to = "no url")
+    writeRequest("note-8", to = url.replace(":${server.address.port}/", ":$closedPort/"))
+    for (id in listOf("note-7", "note-8")) {
+      assertRetried(id, attempt = 7)
+      assertStored(id, attempt = 8, status = 0)
+    }
+    assertTrue(received.isEmpty())
 
     // A request already answered or removed ends the work as success, sending nothing.
     received.clear()
